The item service only answers the sales-count question one item at a time. Callers that need counts for a whole list, such as a listing or a comparison view, have to write their own loop and handle repeated ids, nulls and items without statistics. I want one call that takes a list of item ids and returns each item's count keyed by its id.

Today the contract offers `queryItemSalesCountByItemId(Long itemId)`, which returns a single `ItemStatDgRespDto`. The only write path for the same data is `addOrModifyItemSalesCount`. Nothing takes a collection. Many other reads in this interface do take id lists, for example `queryItemByIds`, `queryItemStatus` and `listShopItemByIds`. So the per-item shape of the sales read is a gap, and it pushes the loop, the de-duplication and the null handling onto every caller.

I want to add the batch read without touching `ItemDgServiceImpl` or any other implementor. A plain abstract method would break every implementation until each one adds code. A default method in the interface avoids that. It can be built entirely on the existing `queryItemSalesCountByItemId`, so its behaviour is identical to what a caller gets today by looping. The implementation can still override it later with a single batched query if the per-item calls turn out to be costly.

The new method is `queryItemSalesCountByItemIds`. A null or empty list returns an empty map, not null. The ids pass through a `LinkedHashSet`, so each distinct id is looked up once and the result keeps the order in which ids first appear. A null element is skipped. If the lookup returns null for an id, that id is left out of the map rather than stored with a null value. The result is a `LinkedHashMap` behind the existing `Map` import, so the only new imports are `LinkedHashMap` and `LinkedHashSet`. No other signature changes, and the existing single-item method stays as it is.

The class comment currently says interface members are public and abstract whether or not they say so. Once a default method exists, the "abstract" part is no longer true of every member. I will reword that sentence to say that every method except this default lookup is abstract. The sentence about boxed ids and the `queryItemDetail(long, long)` exception stays as it is.

Example: with ids [5, null, 5, 7], where item 5 has statistics and item 7 has none, the new method calls `queryItemSalesCountByItemId` exactly twice, once for 5 and once for 7. It returns a map with the single entry 5 → stat. Today the same request requires four caller-side calls, or bespoke de-duplication, plus caller-side filtering of the null. A null argument returns an empty map with no calls at all.

A test with a stubbed `queryItemSalesCountByItemId` should pin down the following. Each distinct non-null id is queried once. The key order follows the first appearance of each id. Ids whose lookup returns null are absent from the map. Null and empty input both give an empty, non-null map.

@@ -74,11 +74,14 @@
 import com.ralrorix.dg.base.center.item.eo.ItemDgEo;
 import com.ralrorix.dg.base.center.item.eo.ItemSkuDgEo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface members are public and abstract whether or not they say so, so the explicit public
+ * Interface methods are public whether or not they say so, and all but the default batch
+ * sales-count lookup queryItemSalesCountByItemIds are abstract, so the explicit public
  * modifiers on some lines change nothing. Ids are passed boxed (Long, or Integer in
  * findItemOnSelf), with one exception: queryItemDetail(long, long). Handing that overload a null
  * Long throws NullPointerException during unboxing, before any implementation code runs.
@@ -288,6 +291,33 @@
     /** 查询商品销量 */
     ItemStatDgRespDto queryItemSalesCountByItemId(Long itemId);
 
+    /**
+     * 批量查询商品销量
+     * <p>
+     * Looks up each distinct non-null id once through queryItemSalesCountByItemId and keys the
+     * result by item id in the order the ids first appear. Ids whose lookup returns null are left
+     * out, so an item without sales data has no entry rather than a null value.
+     *
+     * @param itemIds 商品ID集合，可为空
+     * @return 商品ID到销量的映射，不会返回null
+     */
+    default Map<Long, ItemStatDgRespDto> queryItemSalesCountByItemIds(List<Long> itemIds) {
+        Map<Long, ItemStatDgRespDto> result = new LinkedHashMap<>();
+        if (itemIds == null || itemIds.isEmpty()) {
+            return result;
+        }
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            if (itemId == null) {
+                continue;
+            }
+            ItemStatDgRespDto stat = queryItemSalesCountByItemId(itemId);
+            if (stat != null) {
+                result.put(itemId, stat);
+            }
+        }
+        return result;
+    }
+
     /** 校验skucode 是否合法 */
     void validSkuCode(ItemChangeApplyDgDto reqDto, Long itemId);
     /**
